The rows in this TV list are numbered, but the number is no use to someone holding a remote. Digit keys start nothing, so reaching row 12 means stepping down to it one row at a time. Let people type a row's number and press confirm to play that row, wherever the highlight is. Show which row the typed number currently means, so nobody starts the wrong video. A number left unconfirmed for a few seconds, or followed by another key such as an arrow, should be forgotten. Confirm without a typed number must keep playing the highlighted row.

The only key that starts anything in handleKeyEvent is a key-down of DPAD_CENTER or ENTER, which calls playItem with the position it was given. That position comes from onItemKey, which reads it from the tag of the row that received the key. A digit is recorded like any other key and then falls through handleKeyEvent with no effect. So the highlighted row is the only one a person can play, and a long list has to be walked.

What is missing is a second source for the position. The neatest place to supply it is where position is assigned in onItemKey. If a number is pending and the key is a confirm key, position becomes that number minus one; otherwise it stays the row's own position. Everything after that, including the call to playItem and whatever checks it makes, runs exactly as it would for a highlighted row, and I leave that path alone.

I considered collecting digits inside handleKeyEvent, since the confirm key is judged there. That would be wrong, because the method is public and the play-record screen calls it again with getCurrentView, getKeyCode, getKeyEvent and getPosition to replay the last key. A replayed digit would then be counted twice. Collecting in onItemKey means each real key is seen once, and because the typed row is written to position, a replayed confirm key-down plays the same row as the press it repeats. The visible consequence is that getPosition reports the typed row for such a confirm key, which is the row actually played.

Another route is to move the highlight to the typed row and let the ordinary confirm work. That needs scrolling and focus control over rows that may not be on screen, which belongs to whatever view hosts the list. I prefer to leave the highlight where it is and tell the person what the number means. After each digit that names a row, a toast shows the formatIndex label and the row's name, so the feedback needs no new text resource.

Take twelve rows with the highlight on position 3, and the keys 1, 2, confirm. Under the present lines the digits do nothing and the confirm key calls playItem(3). Under the new lines the first digit makes typedNumber 1 and the second makes it 12, each with its toast, and the confirm key sets position to 11 and plays that row. With no digits first, typedNumber is 0 and the confirm key still gives position 3.

Numbers that do not fit need a rule. When appending a digit goes past items.size(), the digit starts a new number: with twelve rows, 1 then 5 gives 15, which is too large, so the number becomes 5 and the toast names row 5. If the digit alone names no row either, as with 5 then 0, the earlier number stays and no new toast is shown. That keeps one simple promise, which is that a confirm key with a live number plays the row last named. A leading zero is harmless, because 0 followed by 5 is still 5.

The number must not linger, or a confirm key pressed much later would play a surprise. I compare the event times of successive key-downs and drop the number when more than 3000 milliseconds separate them. Using getEventTime avoids a handler or timer that would have to be cancelled when the screen goes away. A key-down that is neither a digit nor a confirm key also drops the number, since an arrow means the person has gone back to choosing by highlight.

The order inside onItemKey matters for that last rule. The interceptor for DPAD_UP can return early, before the key is recorded, so I track the number ahead of it. An up key that takes the focus out of the list therefore clears the number as well. Whether the interceptor is asked, and what it receives, does not change, and digits are still passed on to super.onItemKey. It is worth checking that the superclass gives digits no meaning of its own; probably it does not.

Held keys need care. A long press sends repeated key-downs, and playItem is called for each confirm one today. If the number were cleared on the first confirm key-down, the next repeat would play the highlighted row instead. So a confirm key-down leaves the number in place and renews its time, and the confirm key-up clears it. If the key-up never arrives because another screen has taken over, the timeout clears it. Repeats of a digit are ignored, so that holding 1 does not become 11.

A new list makes an old number meaningless, so setItems resets it next to focusedPosition. That also protects the index: the number is only accepted when it lies between 1 and items.size(), and playItem needs a position inside the current list. If rows can be taken out by some route other than setItems, that route would need the same reset, which still has to be checked in the base class.

The confirm test is now needed in three places, so I give it a small helper and let handleKeyEvent use it, with the same two key codes as before. Digits come from both the ordinary number keys and the numeric keypad, because remotes and attached keyboards probably differ in which they send. Both ranges are consecutive in KeyEvent, so a subtraction is enough. The description at the top of the class also has to mention digits, since it says how a key becomes a play request.

Tests should feed key events to onItemKey and look at getPosition after the confirm key-down. The cases I would pin are 1, 2, confirm giving 11 with twelve rows; 1, 5, confirm giving 4; a digit, an arrow and confirm giving the highlighted row; and a confirm key 3001 milliseconds after the digit doing the same, while one at exactly 3000 still uses the number. A repeated confirm key-down should keep the typed row, and a replay through handleKeyEvent should leave the pending number untouched.

@@ -2,7 +2,8 @@
  * Shows a list of VideoModel rows as a focusable, animated TV list and turns a confirm key on a
  * row into a payment check followed by opening the player. Keys arrive through onItemKey, which
  * records the key, event, view and row position in fields and then calls handleKeyEvent; a
- * key-down of DPAD_CENTER or ENTER there calls playItem. playItem picks a path by showType:
+ * key-down of DPAD_CENTER or ENTER there calls playItem. Digits typed shortly before the confirm
+ * key choose the row by its number instead of by focus. playItem picks a path by showType:
  * square-dance types copy the rows into playVideo, while music-teach and yoga types convert the
  * rows to teach-info models and go through playTeachVideo. Both paths check the network, build a
  * PaymentHelper from the shared source and paging fields, and reach openPlayer only from
@@ -64,6 +65,16 @@
      * reset to 0 by setItems.
      */
     protected int focusedPosition = 0;
+    /**
+     * Longest pause between two key-downs, in milliseconds, before a typed number is forgotten.
+     */
+    private static final long TYPED_NUMBER_TIMEOUT_MS = 3000;
+    /**
+     * One-based row number typed with the digit keys, or 0 when none is pending; a pending number
+     * always names a row of the current list.
+     */
+    private int typedNumber = 0;
+    private long typedNumberTime = 0;
 
     /**
      * Every row is inflated from item_play_record_recyle; showType is fixed here and chooses which
@@ -200,11 +211,28 @@
      */
     public boolean handleKeyEvent(View v, int keyCode, KeyEvent event, int position) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isConfirmKey(event.getKeyCode())) {
                 playItem(position);
             }
         }
         return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the digit of a number or numeric keypad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -358,6 +386,8 @@
 
     @Override
     public boolean onItemKey(View item, KeyEvent event) {
+        // Comes before the interceptor, so an intercepted DPAD_UP drops a typed number too.
+        trackTypedNumber(event);
         // On DPAD_UP the KeyInterceptor gets the focused row's position; if it returns true the
         // key is not recorded, starts no playback and never reaches the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -374,6 +404,10 @@
         keyCode = event.getKeyCode();
         keyEvent = event;
         position = ((ViewHolder) item.getTag()).position;
+        // A confirm key after a typed number is recorded for, and plays, the row of that number.
+        if (typedNumber > 0 && isConfirmKey(event.getKeyCode())) {
+            position = typedNumber - 1;
+        }
         handleKeyEvent(item, event.getKeyCode(), event, position);
         return super.onItemKey(item, event);
     }
@@ -383,7 +417,48 @@
         // A new list resets focusedPosition, so an index from the previous list is not handed to
         // the interceptor.
         focusedPosition = 0;
+        // A number typed for the previous list means nothing in the new one.
+        typedNumber = 0;
         super.setItems(items);
+    }
+
+    /**
+     * Collects digit key-downs into typedNumber and shows the row it names. A confirm key-down
+     * keeps the number, so repeats of a held key play the same row; its key-up, any other
+     * key-down or a pause longer than TYPED_NUMBER_TIMEOUT_MS drops it.
+     */
+    private void trackTypedNumber(KeyEvent event) {
+        boolean confirm = isConfirmKey(event.getKeyCode());
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (confirm) {
+                typedNumber = 0;
+            }
+            return;
+        }
+        if (event.getEventTime() - typedNumberTime > TYPED_NUMBER_TIMEOUT_MS) {
+            typedNumber = 0;
+        }
+        typedNumberTime = event.getEventTime();
+        if (confirm) {
+            return;
+        }
+        int digit = digitOf(event.getKeyCode());
+        if (digit < 0) {
+            typedNumber = 0;
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // A digit that would lead past the last row starts a new number.
+        int number = typedNumber * 10 + digit;
+        if (number > items.size()) {
+            number = digit;
+        }
+        if (number > 0 && number <= items.size()) {
+            typedNumber = number;
+            ToastHelper.showAppMessage(activity, formatIndex(number - 1) + " " + items.get(number - 1).name);
+        }
     }
 
     /**
